The two kinds of this content each carry their own copy of the check that decides whether to render or skip, and the copies are spelled differently although they mean the same thing. The comment explaining the check also names the wrong argument, and both branches fetch a value that nobody reads. Please have the skip decision made once, ahead of the choice of kind, so that each kind only describes what it renders. What gets rendered or skipped, and the arguments passed on, must stay as they are. The comments should be true afterwards.

Today invoke reads classId, state, the composer and the integer flags, then goes straight into the switch. Each branch then repeats the same frame: cast the composer to the type it already has, ask shouldExecute, fetch ComposerKt.getInvocation into a local, render, or else call skipToGroupEnd. Only the rendering in the middle is specific to the kind. The frame takes up most of both branches and hides the one line, or the few lines, that matter.

The copies do not look alike. Kind 0 passes (iIntValue & 3) != 2 directly, while the default branch passes the same comparison through a conditional that yields true or z. Since z is set to false at the top and never assigned again, that conditional equals the bare comparison. A reader has to trace z back to learn this, and may well suspect a difference that is not there. The comment in kind 0 makes it worse: it says the low two bits decide the second argument, yet the boolean they decide is the first one. The second is iIntValue & 1, which is the lowest bit alone.

I want the question asked once, before the switch, with an early return when the answer is no. Past that point each case can simply render. I considered only tidying the conditional and correcting the comment, but that leaves two frames that must be kept in step by hand. Splitting the kinds into separate methods is another option, but once the frame is gone kind 0 is a single call and the labeled kind is two statements, so the switch stays readable without it. Keeping the switch also keeps the rule that every id other than 0 means the labeled variant.

Some values show that the decision does not move. With flags 2, the present code passes false and 0 to shouldExecute in either branch; the shared check passes false and 0 as well. With flags 3, both branches pass true and 1 now, and so will the single check. Flags 6 have the low bits 2, so they again give false and 0. If the composer answers no, skipToGroupEnd is called once and Unit comes back, for classId 0 and for classId 1 alike. If it answers yes, classId 0 renders state.content with 0, and classId 1 goes on to the registry and the label.

Order matters in the labeled branch. The registry has to be remembered before the content lambda is built, because the lambda receives it, so that comment stays with the code it explains. The constants 3, -662606506, 25, 54 and 384 stay exactly as they are, and the label and modifier are still read ahead of the lambda being remembered. I only break the long renderLabeled call over several lines. The cast of the first argument and the unboxing of the second still come before the check, so a null flag value fails at the same point as before.

The two getInvocation results are stored in locals that nothing reads. As far as I know the getter only hands back a key object, so dropping the calls should have no effect on composition; that is the one assumption here about library behaviour that deserves a quick check. With them gone, the ComposerKt import has no purpose either. The header says the kinds were moved out unchanged, which will no longer hold, so it has to mention the shared check instead.

The header also states that nothing reaches this file, so there should be no caller to adapt, and the class keeps its constructor arguments and its invoke signature anyway. A test should use a composer double and run both kinds with flags 2 and 3, recording the two arguments to shouldExecute. It should pin that a refusal leads to exactly one skipToGroupEnd and no rendering, that acceptance never skips, and that Unit is returned every time. For the labeled kind it should also confirm that the registry is remembered before the lambda.

@@ -1,10 +1,9 @@
 // ConditionalContent's two kinds (0: renders state.content; any other: a labeled variant with a remembered registry,
-// which builds ContentPreviewRestart 25) with its constructor, moved out unchanged:
+// which builds ContentPreviewRestart 25) with its constructor, moved out and put behind one shared skip check:
 // no file constructs ConditionalContent, and the state it reads (ContentState: content, label, modifier)
 // stands nowhere. ContentPreviewRestart kind 25 is built only here. Nothing reaches this file.
 package unnamed;
 
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -27,35 +26,31 @@
     public final Object invoke(Object obj, Object obj2) {
         int id = this.classId;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         ContentState state = this.state;
         Composer composer = (Composer) obj;
         // obj2 must be a non-null Integer. A null one throws when it is unboxed.
         int iIntValue = (Integer) obj2;
+        // The low two bits decide the first argument: the value 2 gives false, and 0, 1 or 3 give
+        // true. The second argument is the lowest bit alone.
+        if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            // When shouldExecute says no, the group is skipped without rendering either kind.
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (id) {
             case 0:
-                Composer composerImpl = (Composer) composer;
-                // The low two bits decide the second argument: the value 2 gives false, and 0, 1
-                // or 3 give true.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    Object staticValueHolder2 = ComposerKt.getInvocation();
-                    state.content.render(composerImpl, 0);
-                } else {
-                    // When shouldExecute says no, the group is skipped without rendering anything.
-                    composerImpl.skipToGroupEnd();
-                }
+                state.content.render(composer, 0);
                 return unit;
             default:
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
-                    Object staticValueHolder = ComposerKt.getInvocation();
-                    // The registry is remembered before the content lambda is built, because the
-                    // lambda takes both the registry and state.
-                    Registry registry = AnnualReportModule.rememberRegistry(null, composerImpl2, 3);
-                    DateConverter.renderLabeled(state.label, state.modifier, ComposableLambdaKt.rememberComposableLambda(-662606506, true, new ContentPreviewRestartUnbuiltKinds(25, registry, state), composerImpl2, 54), composerImpl2, 384);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // The registry is remembered before the content lambda is built, because the
+                // lambda takes both the registry and state.
+                Registry registry = AnnualReportModule.rememberRegistry(null, composer, 3);
+                DateConverter.renderLabeled(
+                        state.label,
+                        state.modifier,
+                        ComposableLambdaKt.rememberComposableLambda(-662606506, true, new ContentPreviewRestartUnbuiltKinds(25, registry, state), composer, 54),
+                        composer,
+                        384);
                 return unit;
         }
     }
